The fetch tests cover one successful fetch per test, and all failure cases are packed into a single test method. Nothing checks what happens when a roll is fetched a second time, when a second roll is fetched after the first, or when a refetch fails after an earlier success. The "Not Found" and too-short cases never check that nothing was saved. The failure checks also hide each other: if the first one breaks, the others never run. Each failure should be its own case, and every case should pin down what it leaves behind.

Today every test starts from an empty database, fetches at most one roll successfully, and looks at what that single fetch left. No test ever fetches into a database that already holds results, yet that is the normal state of the app after its first use.

failuresShowTheirDialogs runs three scenarios one after another in one method: an unknown roll, a four-digit roll, and the same valid roll with the server stopped. Only the last scenario checks the database, and only for the sem1 table. The unknown roll "11111111111" and the short roll "0123" are never checked for leftover tables or overview preferences. Because all three share a method, an assertion failure on the "Not Found!" title stops the test before the length message or the connection failure is looked at. The reader then learns about one broken case at a time.

I want to split that method into three tests: unknownRollShowsNotFound, shortRollShowsLengthMessage and unreachableSiteShowsConnectionFailure. Each keeps exactly the assertions it had: the dialog title or message, and a null next-started activity. Each then gains one more check, that nothing was saved for its roll. For the unreachable case, the existing isTableExists check on sem1 becomes part of that shared check, so it still holds and also covers the overview.

The shared check is a small private helper, assertNothingSaved. It asserts that there is no "_" + roll + "sem1" table and that the roll's preferences have no STUDENT_NAME. Testing for the table's absence with isTableExists, rather than paperCount, follows the existing comment in paperCount: count(*) on a missing table throws. I also add savedName, which reads STUDENT_NAME from the roll's preferences. The helper and two of the new tests all need that read, and writing out the getSharedPreferences call each time would make the assertions harder to read. For "0123" the table name becomes "_0123sem1". That is a valid identifier for isTableExists, and the roll is rejected before any request is made, so both halves of the helper should hold.

The field comment on site says failuresShowTheirDialogs stops the server early. Once that method is gone the comment would name a test that no longer exists. More than one test now stops the server: the unreachable case and the failed-refetch case described below. So the comment needs to say that the connection-failure tests stop it. stopSite already calls site.stop(0) after each test, and it does so today after failuresShowTheirDialogs has stopped the server once. A second stop on a stopped server is therefore already exercised and needs no change.

The first new success case is refetchingReplacesRatherThanAddsPapers. It fetches ROLL twice and expects 3 papers in sem1, 2 in sem2, no sem3 table, and STUDENT_SEMS still 2. If the fetch inserted rows into tables that already exist, the counts would come out as 6 and 4. If it created tables without expecting them to exist, the second press would probably fail outright. Either way this test pins down that a refetch replaces what is stored. That matters because pressing the button again for a saved roll is the obvious way a user refreshes results.

The second, secondRollLeavesTheFirstInPlace, fetches ROLL and then "09876543210". It checks that the last roll becomes "09876543210", while ROLL's sem1 and sem2 tables still hold 3 and 2 papers and its overview still names the same student. This guards against a fetch that clears the whole database, or shared state, instead of only the rows for its own roll. It also shows that getLastRoll follows the most recent successful fetch and not the first one.

The third, failedRefetchKeepsEarlierResults, fetches ROLL successfully, stops the server, and fetches ROLL again. It expects the "Connection Failure" dialog and no started activity. It also expects the sem1 and sem2 tables to still hold 3 and 2 papers, and the saved name to still be "RAHUL KUMAR SHARMA". A fetch that dropped the old tables before connecting would lose the user's saved results whenever the network is down. The existing unreachable test cannot catch that, because it starts from an empty database.

One detail needs care in the multi-fetch tests. getNextStartedActivity on an activity's shadow probably reads a started-activity list shared through the instrumentation rather than one kept per activity. If so, the intent started by the first fetch would still be queued when the second activity is asked. assertNull on the failed refetch would then see the first ResultActivity intent and fail for the wrong reason.

To be safe in both cases, I take the first fetch's activity and assert that its next started intent carries ROLL as the "roll" extra before the second fetch. If the list is shared, this drains the first intent. If it is per activity, it is simply a true and useful assertion. In secondRollLeavesTheFirstInPlace I then check the second intent's "roll" extra in the same way. Each poll therefore meets exactly the intent it expects under either model.

Here is how the counts come out. Under the present lines, a single fetch of ROLL gives paperCount 3 for "_" + ROLL + "sem1" and 2 for sem2. That is all the tests ever see, because no test fetches the same roll twice. Under the new tests, a second fetch of ROLL must still give 3 and 2, not 6 and 4. A failed fetch of ROLL after a success must also still give 3 and 2, where a drop-then-fetch order would leave no sem1 table and make paperCount throw.

For "11111111111" today, only the dialog title and the missing started activity are checked. After the split, the test also requires that "_11111111111sem1" does not exist and that the roll's preferences hold no STUDENT_NAME.

I am keeping every existing assertion and its expected text as it is: "Not Found!", "Connection Failure", and the 11-digit message read through RollNoActivityTest.latestDialogMessage. The comment on the four-digit roll moves with its case, and the unreachable case keeps its comment, shortened to fit the helper. Each test gets a fresh Robolectric environment, so the latest dialog in a split test can only come from that test's own fetch. That is true as long as fetch keeps launching with the disclaimer accepted, which it does.

I am not adding checks on the columns inside the paper tables or on getLastRoll after a failure. Nothing in this file tells me how the table columns are named, or whether a failed fetch is supposed to touch the last roll. Assertions on either would be guesses, not requirements. No new imports are needed: assertFalse, assertNull, Context, DBHelper and SharedPreferenceKeys are all imported already.

@@ -50,8 +50,8 @@
     private static final String ROLL = RollNoActivityTest.ROLL;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A new server is made in startSite for each test; failuresShowTheirDialogs stops it early so
-     * that the server is unreachable.
+     * A new server is made in startSite for each test; the connection-failure tests stop it early
+     * so that the server is unreachable.
      */
     private HttpServer site;
 
@@ -99,6 +99,16 @@
         c.close();
         db.close();
         return count;
+    }
+
+    private String savedName(String roll) {
+        return context.getSharedPreferences(roll, Context.MODE_PRIVATE).getString(SharedPreferenceKeys.STUDENT_NAME, null);
+    }
+
+    private void assertNothingSaved(String roll) {
+        // A failed fetch must leave neither a paper table nor an overview behind for the roll.
+        assertFalse(DBHelper.isTableExists(context, "_" + roll + "sem1"));
+        assertNull(savedName(roll));
     }
 
     @Test
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void refetchingReplacesRatherThanAddsPapers() {
+        fetch(ROLL);
+        fetch(ROLL);
+        // A second fetch of the same roll must leave the same tables as the first, not twice the
+        // papers.
+        assertEquals(3, paperCount("_" + ROLL + "sem1"));
+        assertEquals(2, paperCount("_" + ROLL + "sem2"));
+        assertFalse(DBHelper.isTableExists(context, "_" + ROLL + "sem3"));
+        assertEquals(2, context.getSharedPreferences(ROLL, Context.MODE_PRIVATE).getInt(SharedPreferenceKeys.STUDENT_SEMS, 0));
+    }
+
+    @Test
     public void laterFirstSemesterNumbersTheTablesFromIt() {
         fetch("09876543210");
         // For a roll whose results start at semester 3, the first semester fetched is saved as
@@ -137,6 +159,19 @@
         assertEquals(1, paperCount("_09876543210sem4"));
         assertFalse(DBHelper.isTableExists(context, "_09876543210sem1"));
         assertEquals(3, context.getSharedPreferences("09876543210", Context.MODE_PRIVATE).getInt(SharedPreferenceKeys.STUDENT_START_SEM, 0));
+    }
+
+    @Test
+    public void secondRollLeavesTheFirstInPlace() {
+        RollNoActivity first = fetch(ROLL).get();
+        assertEquals(ROLL, shadowOf(first).getNextStartedActivity().getStringExtra("roll"));
+        RollNoActivity second = fetch("09876543210").get();
+        assertEquals("09876543210", shadowOf(second).getNextStartedActivity().getStringExtra("roll"));
+        assertEquals("09876543210", SharedPreferenceKeys.getLastRoll(context));
+        // The first roll's tables and overview are kept alongside the second roll's.
+        assertEquals(3, paperCount("_" + ROLL + "sem1"));
+        assertEquals(2, paperCount("_" + ROLL + "sem2"));
+        assertEquals("RAHUL KUMAR SHARMA", savedName(ROLL));
     }
 
     @Test
@@ -154,22 +189,43 @@
     }
 
     @Test
-    public void failuresShowTheirDialogs() {
+    public void failedRefetchKeepsEarlierResults() {
+        RollNoActivity first = fetch(ROLL).get();
+        assertEquals(ROLL, shadowOf(first).getNextStartedActivity().getStringExtra("roll"));
+        site.stop(0);
+        RollNoActivity offline = fetch(ROLL).get();
+        assertEquals("Connection Failure", latestDialogTitle());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // The results saved by the first fetch are still there after the failed one.
+        assertEquals(3, paperCount("_" + ROLL + "sem1"));
+        assertEquals(2, paperCount("_" + ROLL + "sem2"));
+        assertEquals("RAHUL KUMAR SHARMA", savedName(ROLL));
+    }
+
+    @Test
+    public void unknownRollShowsNotFound() {
         RollNoActivity unknown = fetch("11111111111").get();
         assertEquals("Not Found!", latestDialogTitle());
         assertNull(shadowOf(unknown).getNextStartedActivity());
-
+        assertNothingSaved("11111111111");
+    }
+
+    @Test
+    public void shortRollShowsLengthMessage() {
         // A four-digit roll gets the length message and starts no activity.
         RollNoActivity tooShort = fetch("0123").get();
         assertEquals("Roll number must be 11 digits without characters.", RollNoActivityTest.latestDialogMessage());
         assertNull(shadowOf(tooShort).getNextStartedActivity());
-
-        // With the server stopped, the fetch cannot connect and nothing for the roll is saved to
-        // the database.
+        assertNothingSaved("0123");
+    }
+
+    @Test
+    public void unreachableSiteShowsConnectionFailure() {
+        // With the server stopped, the fetch cannot connect and nothing for the roll is saved.
         site.stop(0);
         RollNoActivity unreachable = fetch(ROLL).get();
         assertEquals("Connection Failure", latestDialogTitle());
         assertNull(shadowOf(unreachable).getNextStartedActivity());
-        assertFalse(DBHelper.isTableExists(context, "_" + ROLL + "sem1"));
+        assertNothingSaved(ROLL);
     }
 }
